When several calls get a 401 around the same moment, some are handled wrongly. A 401 that arrives just after another call has refreshed the token either starts a second, needless refresh or goes back to the caller, although a fresh token is available.

Each call should be judged by the token it actually sent. It should reuse a newer session token, or share the result of the refresh under way. If a reused token is refused too, the call may still refresh once, so it can be sent three times. A successful refresh reply without a token should count as rejected by the server and leave the stored token alone.

The weak point is how `authenticate` decides whether a refresh has already happened. It never looks at the token that the refused request carried. It reads `SessionManager.authToken` into `tokenExpire` when the 401 is handled, and treats that value as the token the server refused. The two are the same only if nobody has refreshed between the sending of the request and the handling of its 401.

Take a request sent with `tok1` while another call refreshes the session to `tok2`. If its 401 is handled after that refresh has ended, `tokenExpire` is `tok2` and `isRefreshing` is false, so `compareAndSet(false, true)` succeeds. The present code then calls `refreshToken("tok2")` and replaces a token that is a moment old. Other requests that were just replayed with `tok2` may now be holding an outdated token, depending on how the server treats the old one.

A narrower window gives a worse result. The refreshing thread assigns `SessionManager.authToken` before it resets `isRefreshing`. If the late call reads the session in between, `tokenExpire` is `tok2`, the compare-and-set fails, and the call takes the waiting path. There it finds `tokenCourant` equal to `tokenExpire`, concludes that the other refresh failed, and returns null. The caller gets a 401 although `tok2` is ready to use.

Both cases disappear once the comparison uses the token that was sent. I take it from the request's `Authorization` header and call it `tokenRefuse`. In the example, `tokenRefuse` is `tok1` and the session holds `tok2`, so the call is replayed with `tok2` at once, with no refresh and no wait. When the header is missing or has no token after `Bearer `, I fall back to `tokenExpire`. That matters for a request sent while the in-memory token was empty: it must still lead to a refresh of the persisted token, as it does now.

The second weakness is that waiters never learn the outcome of the refresh they waited for. They wake up and infer it from shared state. The coordination is also split between a nullable latch and a separate `AtomicBoolean`, so a waiter that loses the compare-and-set before the latch is published has to spin on `Thread.yield()`. I prefer one object that stands for the refresh under way and holds both its latch and its result. A single `AtomicReference` to that object replaces both fields, and the spin has no reason to exist any more.

I considered keeping the latch and the boolean and only changing the comparison. That would fix the first example, but the result would still be guessed from the session, and two fields would still have to be updated in the right order. A `synchronized` block around the whole refresh would be shorter, but waiters could then no longer give up after `ATTENTE_REFRESH_S`, and I want to keep that 25-second limit.

Taking the slot needs a little care. If `compareAndSet(null, monRefresh)` fails, I read the reference to find the refresh to wait for. It can already be null when that refresh has just ended, in which case I simply try again. Having won the slot, I check the session once more, because a refresh can finish between the first check and the compare-and-set. The finishing thread sets the session token before it clears the reference, so the winner is sure to see the new value.

One small consequence is that a call which finds the slot just freed by a failed refresh now makes its own refresh, where today it would give up. A call arriving an instant later already does that under the present code, so I consider it consistent. Waiters that really joined a failed refresh still get null, and so do waiters whose result equals the token they were refused.

Reusing the session token raises a question about the retry limit. Suppose a request was sent with `tok1`, the session holds `tok2`, and `tok2` has itself expired by now. Today the call refreshes `tok2` straight away and can succeed. With reuse, the replay gets a second 401, `responseCount()` is 2, and the present guard would stop there without any refresh. That would be a regression, and a repeated one for any client that keeps sending an old token.

So I mark a replay that only reused the session token with an OkHttp request tag, and let such a chain go on until the count reaches 3. On the second 401 the request carries `tok2`, the session also holds `tok2`, and the call proceeds to a real refresh. If that replay is refused too, the count is 3 and the chain stops. An unmarked request still stops at 2. The limit therefore stays fixed, and each chain performs at most one refresh of its own.

Sharing a result also forces me to define what a successful one is. `optString("token", "")` yields an empty string when the reply has no token, and the `nouveauToken != null` test accepts it. For a reply of `{}`, the present code sets `SessionManager.authToken` to an empty string, writes the same to `EncryptedPrefs`, and replays with `Bearer ` and nothing after it. If I handed that string to the waiters, all of them would repeat the mistake.

With the new lines, `{}` makes `refreshToken` return null and set `lastFailureReason` to `SERVER_REJECTED`, just as an HTTP refusal is a rejection by the server. The session and the stored token keep their values, and the 401 goes back to the caller. `SuspendTask` reads `TokenAuthenticator.lastFailureReason`, so the name and its type stay as they are. `RestClient` builds the authenticator with only a context, which still works.

The `finally` block must release the waiters on every path, including an exception while the token is being persisted. I record the result before storing it, so in that case the waiters still get the token that the server issued. The slot is freed before the latch is counted down, which means that a call arriving later never joins a refresh that is already over.

Tests should pin down four things. A 401 for `tok1` with `tok2` in the session should produce a replay with `tok2` and no call to the refresh endpoint. If `tok2` is refused as well, exactly one refresh should follow, and a third 401 should end the chain. Several simultaneous 401s for the same token should cause one refresh and be replayed with its result. Finally, a refresh reply of `{}` should leave the stored token untouched and report `SERVER_REJECTED`.

@@ -11,7 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,15 +35,11 @@
         private val TAG = "TokenAuthenticator"
 
         /**
-         * Mutex explicite via CountDownLatch pour bloquer TOUTES les requêtes
-         * concurrentes pendant le refresh, pas juste une seule.
-         * Le latch est libéré une fois le refresh terminé (succès ou échec).
+         * Refresh en cours, ou null s'il n'y en a pas. compareAndSet(null, ...) garantit
+         * qu'un seul refresh s'exécute à la fois ; TOUTES les requêtes concurrentes
+         * attendent celui-là, puis lisent son résultat (succès ou échec).
          */
-        @Volatile
-        private var refreshEnCours: CountDownLatch? = null
-
-        /** Verrou booléen pour éviter que deux refresh s'exécutent en parallèle */
-        private val isRefreshing = AtomicBoolean(false)
+        private val refreshEnCours = AtomicReference<RefreshPartage?>(null)
 
         // Client HTTP dédié, sans l'authenticator, pour éviter une boucle infinie
         private val refreshClient = OkHttpClient.Builder()
@@ -68,6 +64,27 @@
         }
     }
 
+    /** Un refresh et son résultat, partagés entre la requête qui le fait et celles qui l'attendent. */
+    private class RefreshPartage {
+        private val termine = CountDownLatch(1)
+
+        /** Nouveau token, ou null si le refresh a échoué. À lire après attendre(). */
+        @Volatile
+        var resultat: String? = null
+            private set
+
+        fun conclure(nouveauToken: String?) {
+            resultat = nouveauToken
+            termine.countDown()
+        }
+
+        /** Renvoie false si le refresh n'a pas conclu en ATTENTE_REFRESH_S secondes. */
+        fun attendre(): Boolean = termine.await(ATTENTE_REFRESH_S, TimeUnit.SECONDS)
+    }
+
+    /** Tag d'une requête rejouée avec le token déjà en session, sans attendre ni faire de refresh. */
+    private object RejeuSansRefresh
+
     override fun authenticate(route: Route?, response: Response): Request ? {
 
         DailyLog.logEvent("http_401") // telemetry
@@ -81,16 +98,21 @@
         }
 
 
-        // 2. Limiter à 2 tentatives maximum pour éviter une boucle infinie.
-        if (response.responseCount() >= 2) {
-            // A first 401 counts 1 and triggers a refresh. If the replay also gets a 401, the
-            // count is 2, so each request chain gets at most one refresh.
+        // 2. Limiter à 2 tentatives maximum (3 après un rejeu sans refresh) pour éviter une
+        //    boucle infinie.
+        val rejeuSansRefresh = response.request.tag(RejeuSansRefresh::class.java) != null
+        if (response.responseCount() >= (if (rejeuSansRefresh) 3 else 2)) {
+            // A first 401 counts 1. If the replay also gets a 401, the count is 2 and the chain
+            // stops, unless that replay only reused the session token. It may then go on to a
+            // refresh, so each request chain performs at most one refresh of its own.
             Log.w(TAG, "Trop de tentatives de refresh - abandon")
             return null
         }
 
         // ── Étape 2 : Récupérer l'ancien token pour le passer à /refresh ──────
 
+        // C'est le token de la session, pas forcément celui que la requête refusée portait :
+        // l'étape 3 compare les deux.
         val tokenExpire = SessionManager.authToken.ifEmpty {
             // If the in-memory token is empty, the token persisted in encrypted prefs is used
             // instead.
@@ -105,83 +127,71 @@
         // ── Étape 3 : Double-check pattern ────────────────────────────────────
         //
         // Scénario : 10 requêtes reçoivent un 401 simultanément.
-        // Sans latch  → 10 appels à /refresh → race condition sur le stockage
-        //               + lastFailureReason imprécis.
-        // Avec latch  → compareAndSet(false, true) ne réussit QUE pour la première
-        //               requête. Les 9 autres attendent que le latch se libère,
-        //               puis réutilisent le token frais SANS refaire d'appel réseau.
+        // Sans partage → 10 appels à /refresh → race condition sur le stockage
+        //                + lastFailureReason imprécis.
+        // Avec partage → compareAndSet(null, monRefresh) ne réussit QUE pour une requête.
+        //                Les autres attendent son refresh et en reprennent le résultat.
+        // Une 401 tardive, traitée après la fin du refresh, reprend le token de la session.
         //
-        if (!isRefreshing.compareAndSet(false, true)) {
-            // Une autre requête est déjà en train de rafraîchir
-            var enAttente = refreshEnCours
-            while (enAttente == null && isRefreshing.get()) {
-                Thread.yield()
-                enAttente = refreshEnCours
-            }
-            enAttente?.let { latch ->
-                // On attend au plus ATTENTE_REFRESH_S secondes que l'autre thread ait fini
-                val termine = latch.await(ATTENTE_REFRESH_S, TimeUnit.SECONDS)
-                // If the other refresh takes longer than ATTENTE_REFRESH_S (25 s), this request
-                // gives up and the caller receives the 401.
-                if (!termine) {
-                    Log.w(TAG, "Le refresh en cours n'a pas conclu dans le delai - abandon")
-                    return null
-                }
-            }
-
-            // Vérifier si le SessionManager a maintenant un token DIFFÉRENT de celui qui
-            // a échoué -> si oui, le refresh a réussi par l'autre thread
-            val tokenCourant = SessionManager.authToken
-            // The refresh is treated as successful only if the shared token differs from the
-            // expired one this call read. An unchanged or empty token means the other refresh
-            // failed.
-            if (tokenCourant.isNotEmpty() && tokenCourant != tokenExpire) {
-                // ✅ On réutilise le nouveau token SANS refaire d'appel réseau
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $tokenCourant")
-                    .build()
-            }
-
-            // Le refresh a échoué pour l'autre thread
-            return null
+        val tokenRefuse = tokenEnvoye(response.request) ?: tokenExpire
+        tokenDejaRafraichi(tokenRefuse)?.let { tokenCourant ->
+            return rejouer(response.request, tokenCourant, sansRefresh = true)
+        }
+
+        val monRefresh = RefreshPartage()
+        while (!refreshEnCours.compareAndSet(null, monRefresh)) {
+            // null ici : l'autre refresh vient de finir, on retente de prendre la place
+            val autreRefresh = refreshEnCours.get() ?: continue
+
+            // If the other refresh takes longer than ATTENTE_REFRESH_S (25 s), this request
+            // gives up and the caller receives the 401.
+            if (!autreRefresh.attendre()) {
+                Log.w(TAG, "Le refresh en cours n'a pas conclu dans le delai - abandon")
+                return null
+            }
+
+            // Pas de résultat, ou le token déjà refusé : le refresh n'a rien donné d'utilisable
+            return autreRefresh.resultat
+                ?.takeIf { it != tokenRefuse }
+                ?.let { rejouer(response.request, it) }
         }
 
         // ── Étape 4 : Ce thread est le SEUL à rafraîchir ──────────────────────
 
-        val latch = CountDownLatch(1)
-        // The latch is published only after winning the CAS. A waiter that finds refreshEnCours
-        // null waits until it is published or the refresh ends, then checks the token.
-        refreshEnCours = latch
+        var resultat: String? = null
 
         return try {
+            // Un autre refresh a pu finir juste avant la prise de place : on relit la session
+            tokenDejaRafraichi(tokenRefuse)?.let { tokenCourant ->
+                resultat = tokenCourant
+                return rejouer(response.request, tokenCourant, sansRefresh = true)
+            }
+
             val nouveauToken = refreshToken(tokenExpire)
+            resultat = nouveauToken
 
             if (nouveauToken != null) {
                 Log.i(TAG, "Token rafraîchi avec succès")
 
-                // The in-memory token is set before the finally block releases the latch. Waiters
-                // that wake up compare against this value.
+                // The in-memory token is set before the finally block clears refreshEnCours, so a
+                // 401 handled after this refresh finds the new token in the session.
                 SessionManager.authToken = nouveauToken
 
                 // 2. Persiste dans les SharedPreferences chiffrées pour survivre au redémarrage
                 EncryptedPrefs.putString(context, "gov_account", "auth_token", nouveauToken)
 
                 // 3. Rejoue la requête originale avec le nouveau token
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer $nouveauToken")
-                    .build()
+                rejouer(response.request, nouveauToken)
             } else {
                 // Le refresh a échoué : on retourne null.
                 Log.w(TAG, "Échec du refresh token")
                 null
             }
         } finally {
-            // TOUJOURS libérer les requêtes en attente
-            refreshEnCours = null
-            // The latch is cleared and counted down before isRefreshing is reset, so a new refresh
-            // cannot start while old waiters are still blocked.
-            latch.countDown()
-            isRefreshing.set(false)
+            // TOUJOURS libérer les requêtes en attente. La place est rendue d'abord : une 401
+            // qui arrive ensuite ne s'attache pas à un refresh déjà fini.
+            refreshEnCours.set(null)
+            monRefresh.conclure(resultat)
         }
     }
 
@@ -211,7 +221,12 @@
                         // This return leaves refreshToken itself, not only the run block.
                         return null
                     }
-                    JSONObject(json).optString("token", "")
+                    // Une réponse sans token est un échec : rien ne doit être stocké ni partagé
+                    JSONObject(json).optString("token", "").ifEmpty {
+                        Log.w(TAG, "Réponse refresh sans token")
+                        lastFailureReason = RefreshFailureReason.SERVER_REJECTED
+                        null
+                    }
                 }
                 else -> {
                     Log.w(TAG, "Refresh rejeté par le serveur: HTTP ${resp.code}")
@@ -242,4 +257,26 @@
         while (r != null) { count++; r = r.priorResponse }
         return count
     }
+
+    // ── Choix du token et rejeu ───────────────────────────────────────────────
+
+    /** Token que la requête portait, ou null si elle n'en portait pas. */
+    private fun tokenEnvoye(request: Request): String? =
+        request.header("Authorization")
+            ?.substringAfter("Bearer ", "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Token de la session s'il a déjà remplacé celui que le serveur a refusé, sinon null. */
+    private fun tokenDejaRafraichi(tokenRefuse: String): String? =
+        SessionManager.authToken.takeIf { it.isNotEmpty() && it != tokenRefuse }
+
+    /** sansRefresh : le token vient de la session, la requête garde droit à un refresh. */
+    private fun rejouer(request: Request, token: String, sansRefresh: Boolean = false): Request {
+        val builder = request.newBuilder()
+            .header("Authorization", "Bearer $token")
+        if (sansRefresh) {
+            builder.tag(RejeuSansRefresh::class.java, RejeuSansRefresh)
+        }
+        return builder.build()
+    }
 }
